When the contest detail screen in partner offers cannot load its contest, the failure is normally missing from analytics. The error screen is only tracked once some contest has been loaded, so a failed first load is never recorded if the user leaves. If a later attempt succeeds, the error shows up after the problem is over.

Every fetch failure should be tracked when it happens. With a contest loaded, the name stays as it is today, for example partner_offers/contest/x/error. With none loaded, it should be partner_offers/contest/error. Tracking of the normal screen must not change.

The fault is in `onContentFetchingError`. It launches on `logicalWorkDispatcher` and then calls `contestState.first { it != null }!!` before it tracks anything. That call suspends until a contest is present. But the hook runs because fetching has failed, and on a first load this is exactly the situation in which no contest is present. The hook therefore waits for the very thing whose absence it is supposed to report.

Two outcomes follow from that wait. If the user gives up and leaves, `viewModelScope` is cancelled, the suspended coroutine ends with it, and the failure is never tracked. If a later attempt succeeds, the coroutine wakes up and tracks an error although the contest has just loaded. Several failures before that success would all wait in the same way and then be tracked together, so neither the moment nor the order of the tracked errors would mean much.

Take a first load that fails while `contestState` holds null. Under the present lines nothing is tracked at that point, and nothing is tracked at all if the screen is then closed. With the new lines the hook reads null, takes the base path and tracks `partner_offers/contest/error`. Now take a failure while a contest is loaded whose event has the normalized name x. The present lines track `partner_offers/contest/x/error`, and the new lines produce the same string, so names that already reach analytics keep their form.

The wait was presumably copied from the `init` block, where it is right. The normal screen name needs the event name, and tracking a successful view only makes sense once there is a contest to view. So I leave that block's `first { it != null }!!` alone and change only how its string is composed. For the event x it still gives `partner_offers/contest/x`. The difference between the two places is deliberate: one reports that content has arrived, the other that it has not.

To read the state without waiting for a contest, I call `contestState.first()` with no predicate. It returns the first value the flow emits, whether or not that value is null. The name and the existing null filter suggest that `contestState` is a state flow that starts at null, in which case the call returns at once. Reading `.value` would say the same thing more directly, but it only compiles if the declared type is `StateFlow`, and that declaration belongs to the base class. `first` is already imported and works for either type. If the property turned out to be a cold flow, its first emission would have to be checked, because the hook would still wait for that one.

For the failure without a contest I need a name that does not pretend to know the event. `destination.contestId` is tempting, since `navigateToMelteVanForm` already reads it and it would tell which contest failed. But the segment after `partner_offers/contest` holds a normalized event name today, and putting ids in the same position would mix two kinds of value in one report. Leaving the segment out is more honest. The cost is that an event whose normalized name is literally "error" would share its normal screen name with this failure, which I accept as very unlikely.

Another option is to keep the wait and put a timeout on it. That would still delay every first-load failure, and it would lose those where the user leaves before the timeout ends. It would also need an arbitrary duration. Nothing useful can arrive during the wait anyway, because a contest that appears later does not belong to the failure being reported.

The path prefix is now needed in three strings, so I put it in a private constant in a companion object. Being a `const val`, it is inlined at compile time, so the `init` block can use it without depending on any initialization order. The constructor keeps its parameters, which matters because the offers navigation obtains this class through `hiltViewModel` and a test builds it with a `contestId` of "c-festival". Both keep working as they are.

One small window remains. The state is read when the coroutine runs, not at the instant the hook is called, so a contest that arrives in between puts its event name into the error name. The failure is still tracked once, which is what counts. A view model cleared before the dispatcher has run the coroutine can still lose the event, but that is a scheduling gap and no longer an open-ended wait. The comments that describe both coroutines as waiting also become false, so I correct them, including the claim that nothing is tracked if no contest arrives.

Tests should pin down the hook with no contest loaded: exactly one `partner_offers/contest/error` is tracked, and a contest arriving afterwards adds only the normal screen name. A second case should fail a fetch with the event x loaded and expect `partner_offers/contest/x/error`. A third should check that, without a failure, nothing is tracked until a contest arrives, so that the `init` block keeps its wait.

@@ -1,9 +1,11 @@
 /*
  * Specialises the contest detail view model by passing all dependencies except the dispatcher up
  * to DraroRexViewModel, and keeping that dispatcher for its own analytics work. An init block and
- * the error hook each launch on it and first suspend until contestState holds a contest, so every
- * tracked screen name includes that contest's normalized event name. The form and back overrides
- * launch on viewModelScope and call TelleTixNavGraph's navigator.
+ * the error hook each launch on it. The init block suspends until contestState holds a contest, so
+ * the screen name it tracks always includes that contest's normalized event name. The error hook
+ * does not wait for a contest: it includes the event name if one is loaded and leaves it out
+ * otherwise. The form and back overrides launch on viewModelScope and call TelleTixNavGraph's
+ * navigator.
  */
 package fr.valvolio.labaz.features.feature.detail.eventdetail
 
@@ -32,6 +34,9 @@
 /**
  * Partner-offers variant: screens are tracked under the partner_offers/contest path, and form and
  * back navigation go through TelleTixNavGraph instead of the top-level navigator.
+ *
+ * Fetch failures are tracked under the same path with /error at the end, whether or not a contest
+ * has been loaded by then.
  */
 @HiltViewModel
 class OffersDraroRexViewModel @Inject constructor(
@@ -62,7 +67,8 @@
 ) {
     /**
      * Runs once per instance; if the view model is cleared before a contest arrives, the tracking
-     * coroutine is cancelled with viewModelScope and nothing is tracked.
+     * coroutine is cancelled with viewModelScope and the normal screen is not tracked. Failures
+     * to fetch the contest are tracked separately, by onContentFetchingError.
      */
     init {
         // Waits until the contest has been loaded before tracking the screen
@@ -71,7 +77,7 @@
             // nullable, so the !! only narrows the type and cannot throw here. Example: an event
             // whose normalized name is x yields partner_offers/contest/x.
             val contest = contestState.first { it != null }!!
-            tracker.trackScreen("partner_offers/contest/${contest.event.normalizedName}")
+            tracker.trackScreen("$CONTEST_SCREEN_PATH/${contest.event.normalizedName}")
         }
     }
 
@@ -89,13 +95,27 @@
         }
     }
 
+    /**
+     * Tracks the failure without waiting for a contest. When the first load fails there is none,
+     * and there may never be one before the view model is cleared.
+     */
     override fun onContentFetchingError(throwable: Throwable) {
         viewModelScope.launch(logicalWorkDispatcher) {
-            // This also waits for a loaded contest, so a fetch failure is only tracked once some
-            // contest is present, and never if none arrives before the scope ends. The name is the
-            // normal screen path plus /error, for example partner_offers/contest/x/error.
-            val contest = contestState.first { it != null }!!
-            tracker.trackScreen("partner_offers/contest/${contest.event.normalizedName}/error")
+            // Without a predicate, first also accepts null, which means that no contest is loaded.
+            // The name is the normal screen path plus /error, for example
+            // partner_offers/contest/x/error, or partner_offers/contest/error without a contest.
+            val contest = contestState.first()
+            val screenPath = if (contest != null) {
+                "$CONTEST_SCREEN_PATH/${contest.event.normalizedName}"
+            } else {
+                CONTEST_SCREEN_PATH
+            }
+            tracker.trackScreen("$screenPath/error")
         }
     }
+
+    private companion object {
+        /** Common start of every screen name tracked by this view model. */
+        const val CONTEST_SCREEN_PATH = "partner_offers/contest"
+    }
 }
